The notification list only understands timestamps written with milliseconds, such as 2024-03-10T08:15:00.250Z. If the server sends the same instant without the fraction, as 2024-03-10T08:15:00Z, the timestamp fails to parse. The notification then disappears from the list without any sign, and it gets no date header. Second-precision UTC timestamps should be accepted as well, and they should be grouped under the same Today, Yesterday and weeks-ago headers as the millisecond form. Timestamps in neither form should still be dropped as they are now. The consumption-statistics and sensor modes are not affected.

Any mode other than 4 or 5 builds the notification list, and the repositories create the mapper with modes such as 3, 6 and 7 for that. For each notification with a non-null timestamp, the loop calls `dateFormat.parse` on one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, set to UTC. The notification is added to `arrayList` only after the parse and the header logic succeed. A `ParseException` is swallowed by the empty catch, so that notification never reaches the result. The comment above the try already says this: a timestamp that fails to parse drops the notification entirely.

The weakness is how narrow that one pattern is. After the seconds it needs a literal dot, at least one fraction digit and a literal Z. Plenty of backends serialise instants at second precision and leave out the fraction when it is zero. Take `2024-03-10T08:15:00Z`. The formatter reads the seconds `00`, expects `.`, finds `Z`, and throws. The notification is lost without anything being logged or shown. A user who got a notification with a round timestamp would simply never see it. Today, for example, `2024-03-10T08:15:00.250Z` is kept and `2024-03-10T08:15:00Z` vanishes, even though both name a moment in the same period.

What I want is a second accepted form, yyyy-MM-dd'T'HH:mm:ss'Z', also read in UTC. The existing comment explains why the zone is set explicitly: the trailing Z is matched as a literal. The same reasoning covers the new pattern, so both formatters get `TimeZone.getTimeZone("UTC")`. I keep them in a small array and try them in order, millisecond form first. The order matters less than it may look. `DateFormat.parse(String)` fails only when nothing could be parsed at the start, so the real guard is the literal that follows the seconds. The first pattern fails on `...00Z` at the dot. The second pattern would fail on `...00.250Z` at the Z. Trying the form that already works first means every timestamp accepted today goes through exactly the same formatter as before. That keeps existing results identical.

The trying logic goes into a private static helper, `parseTimestamp`, which takes the formatter array and the text. It returns the first successful parse. If none succeeds it rethrows the last `ParseException`. Because it still throws `ParseException`, the call site keeps its shape. The existing catch still drops notifications that match neither form, and the `date != null` guard stays as it is. I considered swapping in a single more permissive parser, for example an ISO instant parser from java.time. That would also quietly accept offsets like `+01:00` and other variants, and it would change parsing of today's timestamps in small ways I would rather not touch. Two explicit patterns keep the accepted set small, and the set is documented in the file's header comment.

No caller needs to change. The constructor and `apply` signatures stay the same, modes 4 and 5 are untouched, and the info entry still has a null timestamp, so it skips parsing. The two formatters are created per call, as the single one is now. That matters because `SimpleDateFormat` is not thread-safe and `apply` may run on an io scheduler.

Edge cases I am checking. A timestamp with an offset instead of Z, or one with only a date, still matches neither pattern and is still dropped, as before. A list that mixes both forms for the same day must produce one Today header, not two. It does, because the header key is the `NotificationInfoType` found from the computed days, and the text format plays no part in it. A header carries `notification.getTimestamp()` verbatim. A header created for a second-precision notification will therefore hold the string without milliseconds, which is just the raw value passed through.

Two comments need to change to stay true. The one above the formatter creation now describes both patterns and their order. The one above the try now says a notification is dropped when its timestamp matches neither pattern. The file's header comment also gains a sentence on which timestamp forms are read.

A test should feed a `NotificationResponse` with one item at `...T08:15:00Z` for today. It should expect a Today header, the notification, and then the info entry, where today the result is empty apart from the info entry. It should check that a `.250Z` item gives the same output as it does now. It should also check that an unparseable timestamp is still missing from the result, and that two items from the same day, one in each form, share a single header.

@@ -3,7 +3,9 @@
  * converts sensors, and any other mode builds a notification list with date headers. The
  * notification path first collects the items, adds an info entry when there is at least one, then
  * walks the list in order. A header is inserted before the first notification of each period, and
- * the mapped list is returned.
+ * the mapped list is returned. Notification timestamps are read in UTC either with milliseconds
+ * (2024-03-10T08:15:00.250Z) or without them (2024-03-10T08:15:00Z); a notification whose
+ * timestamp matches neither form is left out.
  */
 package app.callbacks3;
 
@@ -61,9 +63,15 @@
                     notifications.add(new Notification("info", "", null, null, null, null, NotificationItemType.INFORMATION, new NotificationInfoType.Info()));
                 }
                 // The trailing 'Z' is matched as a literal, so the time zone is set to UTC
-                // explicitly.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // explicitly. The millisecond form is tried first; timestamps sent at second
+                // precision fall back to the pattern without a fraction.
+                DateFormat[] dateFormats = new DateFormat[] {
+                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()),
+                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+                };
+                for (DateFormat dateFormat : dateFormats) {
+                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                }
                 // start of today
                 Calendar calendar = Calendar.getInstance();
                 // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the calendar
@@ -75,11 +83,11 @@
                 ArrayList arrayList = new ArrayList();
                 HashSet hashSet = new HashSet();
                 for (Notification notification : notifications) {
-                    // A timestamp that fails to parse drops that notification entirely, because it
-                    // is only added after the parse succeeds.
+                    // A timestamp that matches neither pattern drops that notification entirely,
+                    // because it is only added after the parse succeeds.
                     try {
                         if (notification.getTimestamp() != null) {
-                            Date date = dateFormat.parse(notification.getTimestamp());
+                            Date date = parseTimestamp(dateFormats, notification.getTimestamp());
                             Calendar notificationCalendar = Calendar.getInstance();
                             if (date != null) {
                                 notificationCalendar.setTime(date);
@@ -110,4 +118,25 @@
         }
     }
 
+    /**
+     * Parses a notification timestamp with the first format that accepts it. The formats are tried
+     * in order, so the one with milliseconds has to come first. When none accepts the text, the
+     * exception of the last attempt is rethrown.
+     */
+    private static Date parseTimestamp(DateFormat[] dateFormats, String timestamp) throws ParseException {
+        ParseException lastException = null;
+        for (DateFormat dateFormat : dateFormats) {
+            try {
+                return dateFormat.parse(timestamp);
+            }
+            catch (ParseException parseException) {
+                lastException = parseException;
+            }
+        }
+        if (lastException == null) {
+            throw new ParseException(timestamp, 0);
+        }
+        throw lastException;
+    }
+
 }
